Every request from VideoModel is assembled when its method is called, not when the returned Observable is subscribed. If a caller holds on to that Observable or resubscribes after a failure, the old request goes out again: the image upload repeats its first timestamp, token and file body, and the other calls repeat their first hashed parameters. Each subscription should send a freshly stamped and hashed request, for all five calls. Method signatures, field names and values such as the page size must stay. Failures while assembling a request should reach the subscriber's error handler.

All five request methods in VideoModel have the same shape. They assemble their arguments, hand them to a UserService method and return the Observable that comes back. Nothing is subscribed at that point, yet all the preparation is already finished. The HashMap is filled, HttpHashUtil.paramHashMD5 has run, and in getUserAddlogo the clock has been read and the multipart bodies exist. The Observable therefore describes one fixed request, however late or however often it is subscribed.

That matters as soon as somebody resubscribes. An operator such as retry subscribes again to the Observable it was given; it does not call getvideo or getUserAddlogo again. The service then sees the same arguments a second time. Whether the presenters in this app use retry still has to be checked, but a model that returns cold Observables should cope with it, and a caller has no way to refresh arguments that are sealed inside.

The upload shows it most clearly, because its time is computed in the method itself. Suppose getUserAddlogo is called when System.currentTimeMillis() returns 1700000000123. The timestamp part then holds "1700000000". If the first attempt fails and a retry starts thirty seconds later, the present code sends "1700000000" again, together with the token made at the first call. With the request built per subscription, the retry reads the clock again and sends "1700000030" with a newly computed token.

The file body has the same problem in another form. FileRequestBody wraps the file's RequestBody and takes the caller's RetrofitCallback in order to report progress. One instance is created per method call, so a second attempt reuses it. I have not checked how it counts, but an object that follows a transfer probably keeps a running total, and a second pass could then start from the wrong number. A new instance for each attempt removes the question without touching that class.

The four map-based calls have a less visible version of this. For getvideo("2") the map holds page = "2" and per_page = "20", and it is hashed once during the call. The helper probably adds a time or signature of its own, which would age just as the upload's timestamp does. Afterwards getvideo("2") still puts the same two entries in the map, but on each subscription it fills a new HashMap and hashes that one. A fresh map also means that if paramHashMD5 writes into its argument, nothing it wrote comes back on the next attempt.

Observable.defer fits this exactly: it runs a block for every subscriber and subscribes to whatever Observable the block returns. I put it into one private generic function, requestPerSubscription, which takes a block from UserService to Observable. The five methods then differ only in what they assemble, and the rule about when assembly happens is written down in one place. Writing defer out in each method would work too, but it would repeat the service lookup and leave it easy to build something just outside the block by mistake.

Refreshing only the timestamp and the token would be a smaller step, but I don't want it. It would leave the file body and the four maps fixed at call time, and the class would have two different rules for its requests. Asking callers to invoke the model method again inside their own defer is no better, because it spreads knowledge of how requests are stamped to every place that makes one.

The service lookup is the one step I deliberately keep at call time. It is not specific to a request, so there is no reason to repeat it for each subscriber. It also goes through mRepositoryManager, which the base class probably releases in onDestroy. If the lookup were inside the deferred block, a late subscription could find the manager gone, which cannot happen today. Holding the service in a local that the block captures keeps that behaviour.

Deferring has consequences a caller can notice. Assembly now runs on whichever thread subscribes, so with subscribeOn the hashing moves off the calling thread. An exception thrown while assembling no longer escapes from the method call; defer passes it to onError, where network failures already arrive. An Observable that is never subscribed no longer hashes anything or calls the request method on UserService. Apart from the upload's callback, the parameters themselves are Strings captured by the block, so they cannot change between the call and the subscription.

What goes over the wire must not change otherwise. The keys, the "20" for per_page and for limit, the part name "image" and the fixed user_id text stay as they are, and postUpload still sends all six fields even when some are empty. The override signatures stay as well, which matters because the dependency injection module provides this class as VideoContract.Model and therefore relies on it still implementing that contract.

Inside getUserAddlogo I move the file part into its own small function, imagePart. The three text parts are plain values, while this part carries the progress wrapper and is the one somebody might later be tempted to keep around. A separate function gives the comment about rebuilding it a natural home. The caller's callback is still shared between attempts, so after a retry it can receive progress from the beginning again, and that is worth stating. The header comment at the top also needs to say that requests are assembled per subscription.

A test should use a fake UserService whose first Observable fails and whose second succeeds, and apply retry(1) to the model's result. It should check that the service method is not called before subscription and is called twice afterwards. For getUserAddlogo the two calls should receive different part instances, and their timestamps should differ once the clock has moved on by at least a second. For getvideo("2") and getUserVideo, the page or offset and the size of 20 should be present on both attempts.

@@ -1,9 +1,11 @@
 /*
  * Provides a fragment's video requests: paged lists of the user's own videos and of another user's
- * videos, upload authorization, registering an uploaded video, and a multipart image upload. Most
- * methods build a string map, pass it through HttpHashUtil.paramHashMD5 and return the UserService
- * Observable unsubscribed. getUserAddlogo instead builds multipart parts directly and wraps the
- * file body in FileRequestBody together with the caller's callback. The file-level suppression of
+ * videos, upload authorization, registering an uploaded video, and a multipart image upload.
+ * Every method returns an unsubscribed Observable that assembles its request anew for each
+ * subscription, so a retry is stamped and hashed again. Most methods build a string map, pass it
+ * through HttpHashUtil.paramHashMD5 and hand it to UserService. getUserAddlogo instead builds
+ * multipart parts directly and wraps the file body in FileRequestBody together with the caller's
+ * callback. The file-level suppression of
  * DEPRECATION_ERROR keeps usages flagged with error-level deprecation compiling.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -41,36 +43,45 @@
     lateinit var mApplication: Application
 
     /**
+     * Runs the request block once per subscription, on the subscribing thread, so that no map,
+     * hash, timestamp or body is carried over to a retry. An exception thrown in the block reaches
+     * the subscriber's onError. Only the service is looked up at call time, so a subscription
+     * after onDestroy does not need the repository manager.
+     */
+    private fun <T> requestPerSubscription(request: (UserService) -> Observable<T>): Observable<T> {
+        val service = mRepositoryManager.obtainRetrofitService(UserService::class.java)
+        return Observable.defer { request(service) }
+    }
+
+    /**
      * getvideo pages by page number with per_page 20, while getUserVideo below pages by offset
      * with limit 20, so callers must pass the matching kind of position.
      */
-    override fun getvideo(page: String): Observable<BaseResponse<MyVideo>> {
+    override fun getvideo(page: String): Observable<BaseResponse<MyVideo>> = requestPerSubscription { service ->
         val map = HashMap<String, String>()
         map["page"] = page
         map["per_page"] = "20"
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getvideo(HttpHashUtil.paramHashMD5(map))
+        service.getvideo(HttpHashUtil.paramHashMD5(map))
     }
 
-    override fun getUserVideo(userid: String, offset: String): Observable<BaseResponse<OtherVideoBena>> {
+    override fun getUserVideo(userid: String, offset: String): Observable<BaseResponse<OtherVideoBena>> = requestPerSubscription { service ->
         val map = HashMap<String, String>()
         map["userid"] = userid
         map["offset"] = offset
         map["limit"] = "20"
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getUserVideo(HttpHashUtil.paramHashMD5(map))
-
-
+        service.getUserVideo(HttpHashUtil.paramHashMD5(map))
     }
 
-    override fun getuploadauth(): Observable<BaseResponse<UploadAuthToken>> {
+    override fun getuploadauth(): Observable<BaseResponse<UploadAuthToken>> = requestPerSubscription { service ->
         val map = HashMap<String, String>()
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getuploadauth(HttpHashUtil.paramHashMD5(map))
+        service.getuploadauth(HttpHashUtil.paramHashMD5(map))
     }
 
     /**
      * All six fields are sent even when empty, unlike addSet in SetModel, which drops empty
      * values.
      */
-    override fun postUpload(title: String, vid: String, cover: String, time: String, topic: String, content: String): Observable<BaseResponse<Any>> {
+    override fun postUpload(title: String, vid: String, cover: String, time: String, topic: String, content: String): Observable<BaseResponse<Any>> = requestPerSubscription { service ->
         val map = HashMap<String, String>()
         map["title"] = title
         map["vid"] = vid
@@ -78,25 +89,30 @@
         map["time"] = time
         map["topic"] = topic
         map["content"] = content
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).postUpload(HttpHashUtil.paramHashMD5(map))
+        service.postUpload(HttpHashUtil.paramHashMD5(map))
     }
 
-    override fun getUserAddlogo(fileurl: String, callback: RetrofitCallback<BaseResponse<Any>>): Observable<BaseResponse<UserAddlogoBean>> {
-
+    override fun getUserAddlogo(fileurl: String, callback: RetrofitCallback<BaseResponse<Any>>): Observable<BaseResponse<UserAddlogoBean>> = requestPerSubscription { service ->
         //需要提交请求体类型的参数
         val time = (System.currentTimeMillis() / 1000).toString()
         val timestamp = RequestBody.create(MediaType.parse("multipart/form-data"),time)
         val token = RequestBody.create(MediaType.parse("multipart/form-data"), HttpHashUtil.paramHashMD5topic())
         val user_id = RequestBody.create(MediaType.parse("multipart/form-data"),"222222")
+        service.addcover(imagePart(fileurl, callback),timestamp,token,user_id)
+    }
+
+    /**
+     * Builds the file part for a single upload attempt. Do not keep the result for a retry: each
+     * attempt needs its own FileRequestBody. The callback is shared, so after a retry it can
+     * receive progress from the beginning again.
+     */
+    private fun imagePart(fileurl: String, callback: RetrofitCallback<BaseResponse<Any>>): MultipartBody.Part {
         val file = File(fileurl)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         //实现进度监听的请求提请体
         val upRequestBody = FileRequestBody(requestFile, callback)
         //使用 upRequestBody 来代替 requestBody
-        val part = MultipartBody.Part.createFormData("image", file.getName(), upRequestBody)
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).addcover(part,timestamp,token,user_id)
-
-
+        return MultipartBody.Part.createFormData("image", file.getName(), upRequestBody)
     }
 
     override fun onDestroy() {
